Adding a widget from the launcher silently does nothing the first time a user picks one. If the launcher is not yet allowed to bind widgets of that provider, the new widget id is thrown away and nothing is placed, without any prompt. Widgets whose provider has a configuration screen are also placed without ever showing it, so they often appear empty or half set up. Adding a widget should ask the user for permission when needed, then run the provider's configuration screen. The widget should be placed only once both steps succeed. Cancelling either step should leave no trace behind.

Right now `addAppWidget` allocates an id from `appWidgetHost` and calls `bindAppWidgetIdIfAllowed` once. When that returns false it deletes the id and returns. That is the only path for a launcher that has never been granted bind permission, so on a fresh install the first widget a user picks never appears. The platform expects a host in that position to ask through `AppWidgetManager.ACTION_APPWIDGET_BIND` and wait for the answer in `onActivityResult`. Nothing here does that. When binding does succeed, the method goes straight on to span, placement, database and view. It ignores `provider.configure` entirely, so a provider that needs a configuration activity gets a widget that was never set up.

The cause is that adding a widget is written as one synchronous step, but the platform's flow has up to two user-facing round trips: the permission dialog and the configuration activity. Each one returns through `onActivityResult`. The widget being added therefore has to survive between `addAppWidget` and the result. I split the method into three stages. The first allocates and binds, or asks for permission. The second runs the configuration activity if the provider names one. The third places the widget and does exactly what the old tail of `addAppWidget` did: container, clamped span from the invariant profile, `placeInFirstFreeCells`, `addItemToDatabase`, `model.appWidgets.add`, `bindAppWidget`. Keeping that tail intact means a widget that needs neither round trip ends up exactly where it does today.

To carry the widget across the round trips I keep two private fields: the pending `LauncherAppWidgetInfo` and its `AppWidgetProviderInfo`. I need the provider again after the result, both for `configure` and for `targetCellWidth` and `targetCellHeight`. I could call `getAppWidgetInfo` on the bound id instead. But before the bind is granted there is nothing to look it up from, so storing the provider I was handed is simpler and works for both stages. Only one widget can be pending at a time. If `addAppWidget` runs again while one is waiting, the older one gives its id back first, so a stale bound id never lingers.

I add two request codes next to `REQUEST_PICK_ICON`, which already uses 11 for the gallery picker. The bind request takes 12 and the configuration request takes 13. They are public like the existing one, since a subclass or test may want to tell them apart. In `onActivityResult` the existing icon-pick branch stays as it is. A separate `if` handles the two widget codes, so a cancelled icon pick still falls through untouched.

The result handling first takes the pending widget and clears the fields, so a second result cannot act on it twice. If nothing is pending, it returns. If the result is not `RESULT_OK`, the user refused permission or backed out of configuration, so the id goes back to `appWidgetHost` and nothing is written to the database. A granted bind moves on to the configuration stage, which starts the provider's activity or places the widget directly when `configure` is null. A successful configuration places the widget.

Starting the configuration activity can fail. The component may not be exported or may not exist, and then `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`. I don't want a bad provider to crash the launcher. I also don't want to lose a widget the user already granted permission for. On that failure I clear the pending state and place the widget as the provider made it, which is no worse than what happens today. The permission dialog launch gets the same guard against `ActivityNotFoundException`. If no activity answers it, the widget is dropped and its id deleted, which matches the current outcome for a launcher without permission. That exception is the one new import.

Lifetime is the awkward edge. If the launcher is destroyed while the dialog or configuration is up, the fields die with it. A new instance receiving the result would have nothing pending, and the bound id would leak. So `onDestroy` now gives back the pending id through the same helper that `addAppWidget` uses. The new instance then sees no pending widget and simply returns. The widget is lost in that rare case, but no orphan id stays bound to the host. I considered saving the pending item in the instance state. That would mean inventing a saved format for a widget half-way through being added, which is more than this feature needs.

Take a concrete case first. The launcher has no bind permission, and the provider names a configuration activity with `targetCellWidth` 4 and `targetCellHeight` 2. Today `bindAppWidgetIdIfAllowed` returns false, the id is deleted, and `model.appWidgets` is unchanged. After the change, the bind dialog opens with the id and `provider.provider` in its extras. On `RESULT_OK` the configuration activity starts with that id. On its `RESULT_OK` the widget gets span 4 by 2, clamped by `numColumns` and `numRows`, lands in the first free cells, and is written and shown. If the user cancels the configuration, the id is deleted and no item appears.

Now the common easy case: permission is already granted and `configure` is null. The bind succeeds, the configuration stage sees no component, and the placement stage runs at once with the same values and order as before. Nothing user-visible changes there, and `bindAppWidget` keeps its signature, which the model still calls when it loads saved widgets.

I update the doc comment of `addAppWidget` so it describes the permission and configuration steps. The old wording made it sound like an immediate, always-successful placement, which it no longer is. The new private helpers get short comments in the file's style. `placeInFirstFreeCells` and `bindAppWidget` are untouched.

A test should pin down the two round trips. With bind denied, `addAppWidget` should start an activity with `ACTION_APPWIDGET_BIND` under the bind request code. Feeding back `RESULT_CANCELED` should leave `model.appWidgets` empty and delete the allocated id. Feeding `RESULT_OK` for a provider without `configure` should add exactly one item. For a provider with `configure`, a granted bind should start the configuration request, and only its `RESULT_OK` should add the item. A last case should destroy the activity mid-flow and check that the pending id is deleted.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -45,8 +46,17 @@
 
     private CustomAppPredictor predictor;
 
+    /** The widget that waits for the bind permission or its configuration before it is placed. */
+    private LauncherAppWidgetInfo pendingWidget;
+    /** The provider of the pending widget. */
+    private AppWidgetProviderInfo pendingWidgetProvider;
+
     /** The request of the gallery picker that the edit sheet opens for an icon. */
     public static final int REQUEST_PICK_ICON = 11;
+    /** The request that asks the user to let this launcher bind a widget of the provider. */
+    public static final int REQUEST_BIND_APPWIDGET = 12;
+    /** The request of the configuration activity that a widget's provider names. */
+    public static final int REQUEST_CONFIGURE_APPWIDGET = 13;
     /** Takes the image that the gallery picker returns, for the open edit sheet. */
     public Callback iconPickResult;
 
@@ -117,6 +127,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(packageReceiver);
+        // A widget that never got its permission or configuration gives its id back.
+        deletePendingWidget();
         LauncherSession.start(null);
         if (ActiveLauncherHolder.getInstance().launcher == this) {
             ActiveLauncherHolder.getInstance().launcher = null;
@@ -203,15 +215,60 @@
 
     /**
      * Adds a widget of the provider in the first free cells of the workspace: binds a new widget id
-     * to it, keeps it in the database and shows it.
+     * to it, asking the user first if this launcher may not bind it yet, lets the provider's
+     * configuration activity set it up if it names one, keeps it in the database and shows it.
      */
     public void addAppWidget(AppWidgetProviderInfo provider) {
+        deletePendingWidget();
         LauncherAppWidgetInfo item = new LauncherAppWidgetInfo();
         item.appWidgetId = appWidgetHost.allocateAppWidgetId();
-        if (!AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(item.appWidgetId, provider.provider, null)) {
-            appWidgetHost.deleteAppWidgetId(item.appWidgetId);
+        if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(item.appWidgetId, provider.provider, null)) {
+            configureAppWidget(item, provider);
             return;
         }
+        pendingWidget = item;
+        pendingWidgetProvider = provider;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, item.appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider.provider);
+        try {
+            startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            deletePendingWidget();
+        }
+    }
+
+    /** Starts the provider's configuration activity for the bound widget, or places it if it names none. */
+    private void configureAppWidget(LauncherAppWidgetInfo item, AppWidgetProviderInfo provider) {
+        if (provider.configure != null) {
+            pendingWidget = item;
+            pendingWidgetProvider = provider;
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(provider.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, item.appWidgetId);
+            try {
+                startActivityForResult(intent, REQUEST_CONFIGURE_APPWIDGET);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A configuration the launcher may not start leaves the widget as its provider made it.
+                pendingWidget = null;
+                pendingWidgetProvider = null;
+            }
+        }
+        placeAppWidget(item, provider);
+    }
+
+    /** Gives the id of the widget that waits back, so that no bound id is left without an item. */
+    private void deletePendingWidget() {
+        if (pendingWidget != null) {
+            appWidgetHost.deleteAppWidgetId(pendingWidget.appWidgetId);
+            pendingWidget = null;
+            pendingWidgetProvider = null;
+        }
+    }
+
+    /** Gives the bound widget its span and first free cells, keeps it in the database and shows it. */
+    private void placeAppWidget(LauncherAppWidgetInfo item, AppWidgetProviderInfo provider) {
         item.container = ItemInfo.CONTAINER_DESKTOP;
         InvariantDeviceProfile idp = LauncherAppState.getInstance().getInvariantDeviceProfile();
         item.spanX = Math.min(Math.max(1, provider.targetCellWidth), idp.numColumns);
@@ -293,6 +350,23 @@
         if (requestCode == REQUEST_PICK_ICON && resultCode == RESULT_OK && iconPickResult != null) {
             iconPickResult.invoke(data == null ? null : data.getData());
         }
+        if (requestCode == REQUEST_BIND_APPWIDGET || requestCode == REQUEST_CONFIGURE_APPWIDGET) {
+            LauncherAppWidgetInfo item = pendingWidget;
+            AppWidgetProviderInfo provider = pendingWidgetProvider;
+            pendingWidget = null;
+            pendingWidgetProvider = null;
+            if (item == null) {
+                // The launcher that asked is gone and gave its id back already.
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                appWidgetHost.deleteAppWidgetId(item.appWidgetId);
+            } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+                configureAppWidget(item, provider);
+            } else {
+                placeAppWidget(item, provider);
+            }
+        }
     }
 
     @Override
